The packing register action treats selector values it does not know as if they were valid. A kind other than the three supported ones submits the register, so one wrong number at a construction site could commit real data. Likewise, an order type that is neither wave id nor express number is still stored as the selected index, while the labels and count views stay on the previous mode.

An unsupported kind should be refused as soon as the action is created, before anything can be submitted. An unsupported order type should leave the form and its selection untouched. Supported values must behave as they do today.

The class picks its behaviour from the `kind` integer in `invoke`. Kinds 0 and 1 have their own branches, but the register action sits in the `else` branch, so it answers to every other integer as well. That is the wrong branch to use as a catch-all, because it is the only one of the three that calls `viewModel.commitRegister()` and, on success, `fragment.resetForm()`. The two harmless branches need an exact match, while the one with lasting consequences needs none.

`applyRegisterType` has a related gap. It assigns `fragment.selectedIndex = type` first and only then enters a `when` that knows types 0 and 1. For any other type, the assignment has already happened and no branch runs. The fragment then records a selection for which the form has no labels, while the titles, hints and visibility remain those of the previous mode. Both faults share one cause: an unknown selector is acted on before anything establishes that it is known.

For the kind, I want the check in the constructor, not in `invoke`. A bad kind is a programming mistake, and the useful stack trace is the one that points at the construction site. An exception from inside `invoke` would only surface once the action runs, possibly in a coroutine far from that site. A `require` in an `init` block throws `IllegalArgumentException` with the offending number in its message. The register branch then matches kind 2 exactly, so even if the range were widened later without a matching branch, the new kind would do nothing instead of committing.

The order type deserves different treatment, because it arrives as a value at run time instead of being written at a construction site. The fragment passes `PackingRegisterActionCoroutine(this, null, 1)` to `observeState` for `OrderTypeProperty`, so the type comes from observed state. Throwing there could break the screen over a value it can simply decline to display. Returning before the assignment keeps `selectedIndex` and the labels in agreement, and a later emission of 0 or 1 is still applied normally. Falling back to type 0 would be worse, since it would present a mode that the state never asked for.

Take a form in express-number mode, so that `selectedIndex` is 1, and let type 5 arrive. Today `selectedIndex` becomes 5 while the title still asks for an express number and the count views stay visible. With the check in front, `selectedIndex` remains 1 and matches what the operator sees. If type 0 arrives next, both the present and the new code store 0, set the wave-id title and hint, and hide the count views.

For the kind, take an action built with 3 and then invoked with null. Today construction succeeds, the `else` branch ignores the null, and the register is committed. With the new check, construction fails with "Unknown kind: 3" and `commitRegister` is never reached. A negative kind such as -1 takes the same path in both versions. Kind 2 still ignores its argument and reaches `performRegisterAction` as before.

The fragment's two observers pass 0 and 1, so they construct and run exactly as they do now, including the cast of the argument to `Int`. The register action is probably launched elsewhere with kind 2. Any site that relied on the catch-all with another number would now fail, so the remaining construction sites still have to be checked for that. I leave the constructor's parameters alone, so no call has to be rewritten.

The check and the branch that follows it must agree on what counts as known, and bare numbers in both places could drift apart. I therefore give the three kinds and the two order types names in a private companion object, with the values they already have, and use those names in the checks and in the branches. The file header says that any other kind commits, and the documentation of `applyRegisterType` says that any other value changes only `selectedIndex`. Both sentences become false, so they have to be corrected too.

Tests should pin the boundaries on both sides. Constructing with -1 and with 3 must throw `IllegalArgumentException`, while 0, 1 and 2 must be accepted. For the order type, a test should apply 1, then 5, and assert that `selectedIndex` is still 1 and that the titles and visibility have not moved. It should then apply 0 and assert the complete switch to wave-id mode, which shows that an ignored value does not block later ones. A last case should invoke kind 2 and confirm that the commit is still attempted once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fragment updates when invoked as a suspending function, chosen by the kind
  * given to the constructor. Kinds 0 and 1 cast the argument to Int and change the fragment's
- * binding. Any other kind ignores the argument, commits the register through the fragment's view
- * model, and resets the form when the commit succeeds.
+ * binding. Kind 2 ignores the argument, commits the register through the fragment's view model,
+ * and resets the form when the commit succeeds. Any other kind is rejected by the constructor, so
+ * it can never reach the commit.
  */
 package app.packing
 
@@ -20,13 +21,19 @@
     completion: Any?,
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
+    init {
+        // Fails where the wrong kind is written, not later when the action runs.
+        require(kind in KIND_EXPRESS_COUNT..KIND_REGISTER) { "Unknown kind: $kind" }
+    }
+
     override suspend fun invoke(value: Any?) {
         when (kind) {
             // Kinds 0 and 1 both need an Int argument; a null or non-Int value makes the cast
             // throw.
-            0 -> updateExpressCount(fragment, value as Int)
-            1 -> applyRegisterType(fragment, value as Int)
-            else -> performRegisterAction(fragment)
+            KIND_EXPRESS_COUNT -> updateExpressCount(fragment, value as Int)
+            KIND_ORDER_TYPE -> applyRegisterType(fragment, value as Int)
+            // Matched exactly: the commit must never be the fallback for an unknown kind.
+            KIND_REGISTER -> performRegisterAction(fragment)
         }
     }
 
@@ -40,19 +47,24 @@
     /**
      * Stores type as selectedIndex before relabelling. Type 0 sets the wave-id labels and hides
      * both count views, and type 1 sets the express-number labels and shows them. Any other value
-     * changes only selectedIndex.
+     * is ignored, so selectedIndex keeps matching the labels on screen.
      */
     fun applyRegisterType(fragment: PackingMaterialRegisterFragment, type: Int) {
+        // Checked before the store: a type without labels must leave the form as it is, not
+        // half-switched.
+        if (type != ORDER_TYPE_WAVE_ID && type != ORDER_TYPE_EXPRESS_NUMBER) {
+            return
+        }
         fragment.selectedIndex = type
         when (type) {
-            0 -> {
+            ORDER_TYPE_WAVE_ID -> {
                 fragment.binding.ketOrderId.setInputTitle(LanguageStrings.getString("wave_id"))
                 fragment.binding.ketOrderId.inputHint = LanguageStrings.getString("input_wave_id")
                 fragment.binding.tvExpressCount.visibility = View.GONE
                 fragment.binding.tvPackingMaterialCount.visibility = View.GONE
             }
 
-            1 -> {
+            ORDER_TYPE_EXPRESS_NUMBER -> {
                 fragment.binding.ketOrderId.setInputTitle(LanguageStrings.getString("express_number"))
                 fragment.binding.ketOrderId.inputHint = LanguageStrings.getString("please_enter_express_number")
                 fragment.binding.tvExpressCount.visibility = View.VISIBLE
@@ -72,4 +84,15 @@
             fragment.resetForm()
         }
     }
+
+    private companion object {
+        // Kinds accepted by the constructor; they must stay contiguous for its range check.
+        const val KIND_EXPRESS_COUNT = 0
+        const val KIND_ORDER_TYPE = 1
+        const val KIND_REGISTER = 2
+
+        // Order types the form has labels for.
+        const val ORDER_TYPE_WAVE_ID = 0
+        const val ORDER_TYPE_EXPRESS_NUMBER = 1
+    }
 }
